The upload status labels can show the wrong thing. After a successful upload, "上传成功" is overwritten at once by the reset text. A slow upload-count reply from an earlier reload can also land last and bring back an outdated "not uploaded" count. The labels should reflect the latest state.

The success branch of handleUploadClickAction sets upload_tip to "上传成功" and then calls refresh(). The first thing refresh() does is set upload_tip to "数据已全部上传" and clear upload_time_tip. Both calls run in the same runLater task, so the success text is replaced before the FX thread ever draws it. The user never sees the confirmation.

The second problem is also in refresh(). The message list already guards against stale replies: it captures requestSeq and compares it with messageRequestSeq before applying the result. The getUnUploadDataNum reply has no such guard. Suppose a refresh runs while 3 records are pending, and that reply is delayed until after the post-upload refresh. The old reply then writes "您有3条数据未上传" and "5分钟前" over the correct state.

For the stale reply I follow the pattern the message list already uses. A counter field, uploadRequestSeq, is incremented at the start of each refresh. The runnable captures the value and returns early if a newer refresh has started since. I keep it separate from messageRequestSeq so the two requests stay independent. The check sits before the Integer.valueOf parsing, so an outdated reply is ignored whatever it contains.

For the success text, the simplest correct order is to call refresh() first and set "上传成功" afterwards. The reset inside refresh then no longer wipes it. The reply to that refresh's own count request changes the label only when the server reports unUploadSize greater than 0. If new unuploaded data really appeared, the count is still shown, which is correct. The refresh and the mainController.getMessageCount() call still happen, and a nonzero remaining count still leaves the screen unchanged.

Checking an example: the upload reply gives unUploadSize "0" and the follow-up count reply also gives "0". Today the label ends as "数据已全部上传"; afterwards it stays "上传成功". If an older reply with "3" arrives last, today it shows the count; afterwards it is dropped.

A test should cover both cases: a count reply for a superseded refresh leaves the labels alone, and a zero-count success keeps the success text.

@@ -75,6 +75,11 @@
      */
     private int messageRequestSeq = 0;
     
+    /**
+     * Counts upload-status requests; only the reply to the latest one updates the labels.
+     */
+    private int uploadRequestSeq = 0;
+    
     @FXML
     private StackPane message_type_all;
     
@@ -166,6 +171,7 @@
     
     public void refresh() {
         //显示上传提示
+        final int uploadSeq = ++uploadRequestSeq;
         upload_tip.setText("数据已全部上传");
         upload_time_tip.setText("");
         BindRemoteService.getUnUploadDataNum(new ServiceSendMessageCallBack() {
@@ -182,6 +188,10 @@
                         
                         @Override
                         public void run() {
+                            // A reply to an earlier refresh must not overwrite the status of a later one.
+                            if (uploadSeq != uploadRequestSeq) {
+                                return;
+                            }
                             Integer unUploadSize =  Integer.valueOf((String) mapdata.get("unUploadSize")); 
                             Integer subMin = Integer.valueOf((String) mapdata.get("subMin"));
                             
@@ -323,8 +333,9 @@
                             // view and calls mainController.getMessageCount(). Any other count
                             // leaves the screen unchanged.
                             if(unUploadSize==0) {
+                                // refresh resets the tip first, so the success text is set after it.
+                                refresh();
                                 upload_tip.setText("上传成功");  
-                                refresh();
                                 mainController.getMessageCount();
                             }
                         }
